When the empty feed page loses its view and gets a new one while the fragment itself lives on, the stream handlers wired for the old view are not stopped with it. The new view wires another set, so one session change or refresh is handled twice, then three times, and so on. Each event should be handled once, however often the view has been rebuilt. While the page has no view, none of these events, session refreshes included, should be handled by it. Handling with a live view, and its order, should stay as it is.

The wiring in onViewCreated runs once per view, but most of what it sets up is not tied to the view. Of the streams wired from contentSubject down to the combined session stream, only the scrollEnabledSubject subscription goes into this fragment's disposables, and that container is the one onDestroyView clears. The others either throw away the Disposable that subscribe returns or hand it to someone else.

The clearest case is the session stream. It combines observeSession with refreshTrigger, filters the pair and passes it to ActionResultHandler, and the resulting subscription is stored in contentPageViewModel3.disposables. Nothing in onDestroyView touches that container. If the same view model is still assigned when the view is rebuilt, a second identical subscription joins the first, and the first keeps running.

The contentSubject, deleteResultSubject, pageStateSubject and loginItem streams have a softer version of the same problem. They call toObservable(this), passing the fragment as the owner, not the view's lifecycle. So they probably run until the fragment itself is destroyed, which can be much later than the end of the view. I would still have to read toObservable to be certain, but ending them with the view is correct whichever way it behaves: disposing an already finished subscription does nothing.

Take a fragment whose view is created, destroyed and created again, with both session and refreshTrigger having produced values. Today the view model's disposables then hold two combined subscriptions. One new value on refreshTrigger that passes NotBlockedFilter runs ActionResultHandler twice; after a third view it runs three times. With the new lines the first subscription sits in this fragment's disposables and is disposed in onDestroyView, so the same value runs the handler once on the second view and once on the third. For a delete result, assuming toObservable follows the fragment, two views mean two runs of CommunityRefreshConsumer with code 1 today and one run afterwards. That matters beyond wasted work, since that consumer is also where the content editor gets launched for this page, so a repeated run of a consumer like it may well be something the user sees.

The fix I want is to use the container that already exists for this purpose. It is cleared and not disposed, so a recreated view can add to it again, and onDestroyView already clears it at the right moment. I take the local compositeDisposable at the top of the stream wiring instead of just before the scroll subscription, and every one of these subscriptions is added to it. No new state is needed, and teardown stays a single call.

I considered leaving the session stream in the view model and guarding it with a flag so that it is subscribed only once. That would stop the pile-up, but it would keep a handler alive for a page with no view, and it would put a second ownership rule next to the first. It would also need to notice when the view model instance is replaced. Passing the view's own lifecycle owner to toObservable is another option for the four lifecycle-bound streams, but it depends on what that method accepts and does nothing for the scroll and session streams, which do not go through it.

There is one real consequence. Between onDestroyView and the next onViewCreated, these streams are no longer handled here. For the session stream that means a refreshTrigger value arriving in the gap does not reach ActionResultHandler at that time. When the view returns, combineLatest is subscribed afresh and emits once both sources have produced a value for the new subscription, just as it does for every new view today. Whether a value from the gap is replayed depends on the kind of subject refreshTrigger is, and that still has to be checked. I accept the gap either way, because the page has nothing on screen to refresh.

Order matters in two spots and I keep both. The community id is still set on the view model before the combined stream is subscribed, so the handler never starts with a missing id. The operators in each chain, including observeOn the main thread, stay as they are. One helpful side effect is that a value already queued for the main thread when clear runs is dropped, where today it could still arrive after the view is gone.

Several comments become false and have to follow. The class header and the onDestroyView remark speak only of the scroll subscription, the remark above that subscription calls it the only one held, the session remark says the view model keeps it, and onCloseRequested mentions only the scroll subscription as surviving. onCloseRequested keeps its behaviour: it clears the view cache and leaves the streams running, since the view may still be there.

A test should create the view, destroy it, create it again on the same fragment and view model, then send one refresh and one delete result and expect one handler run for each. A second case should send a refresh after the view is destroyed and expect no run at all. A third should check that a first, never rebuilt view still reacts to each stream exactly once, and that the view model's own disposables gain nothing from repeated view creation.

@@ -3,8 +3,9 @@
  * the feed rule in the arguments. onViewCreated wires the streams of contentEmptyViewModel,
  * contentBookViewModel and loginItem to their consumers and then sets the view model's community
  * id from the arguments, so all three fields must be assigned first or the uninitialized-property
- * exception is thrown. selectBy publishes the community's info to the content book, and the view
- * cache and the scroll subscription are cleared with the view.
+ * exception is thrown. selectBy publishes the community's info to the content book. The view cache
+ * and the subscriptions to those streams, the session refresh included, are cleared with the view,
+ * so a recreated view handles each event once.
  */
 package app.content.page;
 
@@ -51,7 +52,9 @@
     public SafeLiveData<LoginItem> loginItem;
     public HashMap viewCache;
     /**
-     * Cleared, not disposed, in onDestroyView, so a recreated view can add to it again.
+     * Holds the subscriptions onViewCreated makes to the streams of the view models, the login item
+     * and the session. Cleared, not disposed, in onDestroyView, so a recreated view can add to it
+     * again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -118,8 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the scroll subscription but keeps the container usable; the view cache is
-        // dropped because its views belong to the destroyed hierarchy.
+        // clear disposes every stream subscription made for this view but keeps the container
+        // usable. The fragment and its view models can outlive the view, so anything left running
+        // here would handle each event again next to the subscriptions of the next view. The view
+        // cache is dropped because its views belong to the destroyed hierarchy.
         this.disposables.clear();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -158,32 +163,33 @@
             textView2.setText(serializable == ContentListType.COMM_POPULAR ? requireContext().getString(R.string.no_video_popular_guide) : requireContext().getString(R.string.no_video_guide));
             ContentPageViewModel contentPageViewModel = this.contentEmptyViewModel;
             if (contentPageViewModel != null) {
+                // Every stream below is collected here and cut off in onDestroyView. Passing this
+                // fragment to toObservable does not tie a stream to the view, which can be
+                // recreated while the fragment lives on.
+                CompositeDisposable compositeDisposable = this.disposables;
                 // Content updates that pass FlushFilter are handled on the main thread, first by
                 // LoginFragmentRemover and then by LoginFragmentShower.
-                contentPageViewModel.contentSubject.toObservable(this).filter(FlushFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoginFragmentRemover<>(this)).doOnNext(new LoginFragmentShower<>(this)).subscribe();
+                compositeDisposable.add(contentPageViewModel.contentSubject.toObservable(this).filter(FlushFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoginFragmentRemover<>(this)).doOnNext(new LoginFragmentShower<>(this)).subscribe());
                 ContentPageViewModel contentPageViewModel2 = this.contentEmptyViewModel;
                 if (contentPageViewModel2 != null) {
                     // Delete results reach CommunityRefreshConsumer with code 1 on the main
                     // thread.
-                    contentPageViewModel2.deleteResultSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CommunityRefreshConsumer<>(1, this)).subscribe();
+                    compositeDisposable.add(contentPageViewModel2.deleteResultSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CommunityRefreshConsumer<>(1, this)).subscribe());
                     ContentBookViewModel contentBookViewModel2 = this.contentBookViewModel;
                     if (contentBookViewModel2 != null) {
                         // Page-state changes from the content book pass through
                         // LoginFragmentRemover2 and then LoginFragmentConsumer with code 0, on the
                         // main thread.
-                        contentBookViewModel2.pageStateSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoginFragmentRemover2<>(this)).doOnNext(new LoginFragmentConsumer<>(0, this)).subscribe();
+                        compositeDisposable.add(contentBookViewModel2.pageStateSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoginFragmentRemover2<>(this)).doOnNext(new LoginFragmentConsumer<>(0, this)).subscribe());
                         LifecycleLiveData lifecycleLiveData = this.loginItem;
                         if (lifecycleLiveData != null) {
                             // Login items reach LoginFragmentConsumer with code 1 only after
                             // passing both GuestFilter and OwnerFilter.
-                            lifecycleLiveData.toObservable(this).filter(GuestFilter.INSTANCE).filter(new OwnerFilter<>(this)).doOnNext(new LoginFragmentConsumer<>(1, this)).subscribe();
-                            CompositeDisposable compositeDisposable = this.disposables;
+                            compositeDisposable.add(lifecycleLiveData.toObservable(this).filter(GuestFilter.INSTANCE).filter(new OwnerFilter<>(this)).doOnNext(new LoginFragmentConsumer<>(1, this)).subscribe());
                             ContentBookViewModel contentBookViewModel3 = this.contentBookViewModel;
                             if (contentBookViewModel3 != null) {
-                                // This is the only subscription held in disposables, so it is the
-                                // one cut off in onDestroyView; values reach
-                                // CommunityRefreshConsumer with code 0 when LoginStateFilter
-                                // passes them.
+                                // Scroll-enabled values reach CommunityRefreshConsumer with code 0
+                                // when LoginStateFilter passes them.
                                 compositeDisposable.add(contentBookViewModel3.scrollEnabledSubject.filter(new LoginStateFilter<>(this)).doOnNext(new CommunityRefreshConsumer<>(0, this)).subscribe());
                                 ContentPageViewModel contentPageViewModel3 = this.contentEmptyViewModel;
                                 if (contentPageViewModel3 != null) {
@@ -191,7 +197,6 @@
                                     // view model already holds the id when the first combined
                                     // value arrives.
                                     contentPageViewModel3.communityId = getCommunityViewMeta().communityMeta.getCommunityId();
-                                    CompositeDisposable viewModelDisposables = contentPageViewModel3.disposables;
                                     // The view model's userSessionManager must be assigned or this
                                     // throws; combineLatest emits nothing until both the session
                                     // and refreshTrigger have produced a value.
@@ -199,9 +204,10 @@
                                     if (userStore != null) {
                                         // Session changes and refreshTrigger pass through
                                         // PairCreator and NotBlockedFilter to ActionResultHandler.
-                                        // The subscription is kept in the view model's own
-                                        // disposables, not this fragment's.
-                                        viewModelDisposables.add(Observable.combineLatest(userStore.observeSession(), contentPageViewModel3.refreshTrigger, PairCreator.INSTANCE).filter(NotBlockedFilter.INSTANCE).doOnNext(new ActionResultHandler<>(contentPageViewModel3)).subscribe());
+                                        // The subscription is kept in this fragment's disposables,
+                                        // not the view model's: that container is not cleared with
+                                        // the view and would gain one more handler per view.
+                                        compositeDisposable.add(Observable.combineLatest(userStore.observeSession(), contentPageViewModel3.refreshTrigger, PairCreator.INSTANCE).filter(NotBlockedFilter.INSTANCE).doOnNext(new ActionResultHandler<>(contentPageViewModel3)).subscribe());
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
@@ -279,7 +285,8 @@
 
     @Override
     public void onCloseRequested() {
-        // Clears only the view cache; the scroll subscription stays until onDestroyView.
+        // Clears only the view cache; the stream subscriptions in disposables stay until
+        // onDestroyView.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
